The discover screen always opens on the friend sub-tab. The only way to land on another sub-tab is the to_tab_discover event, which can only move the pager after the view is built. A host that already knows which sub-tab to show first, such as the main activity or a route, has no way to say so when it creates the fragment. Please let the creator choose the starting sub-tab through a fragment argument, with out-of-range values treated like the event treats them. The first page should then look and behave exactly as if the user had selected it.

Today initialTab is a field fixed at 1. initView calls viewPager.setCurrentItem(initialTab) before the page-change listener is attached, so the listener never sees that first selection. To make up for this, the code calls refreshFriendTab by hand when initialTab is 1. currentTab also starts at 1 and is only changed inside onPageSelected. The whole setup therefore assumes the first page is the friend tab. The to_tab_discover observer can overwrite initialTab, but its switch is posted after the listener exists, so it goes through the normal selection path.

What I want is an optional int argument that the creating code can put in the fragment's arguments, read once in initView. A bundle argument fits how this fragment is built. The main activity gets it from ARouter, and ARouter can carry an int extra into the fragment's arguments. The tests create it with new DiscoverFragment() and pass nothing, so they keep the default. Exposing the key as a public constant, ARG_INITIAL_TAB, is the only new name anyone has to use.

Reading the argument alone is not enough, because the code around setCurrentItem only handles page 1. If the argument asks for page 0, the listener stays silent. The corner button would then keep whatever the layout gives it instead of the publish icon, the publish guide would not be offered, and currentTab would still say 1. That last point matters for tabDialogTask: scheduleTabDialog(0) runs first, and the task reads currentTab when it fires three seconds later. It would check the friend tab's dialog while the user is looking at moments. So I set currentTab to initialTab before the first dialog check is scheduled. I also move the tag-based branch out of onPageSelected into a private applyTabSelection(int). onPageSelected and the first-page setup then share one definition of what selecting a tab does. The alternative, copying the branch into initView, would leave two chains to keep in step. Moving setCurrentItem after the listener does not help either, because ViewPager skips the callback when the item is already current, which is exactly the page 0 case.

Range checking reuses the rule the event observer already applies against adapter.getCount(). Anything above count - 1 or below 0 becomes 0. This matters because the region tab is optional. With region disabled, the adapter holds two pages and an argument of 2 has to fall back. After reading it, I remove the key from the arguments. If the fragment's view is rebuilt later, for example when it comes back from the back stack, initView runs again and would otherwise put the user back on the requested tab. The event would then lose its effect. Once the key is gone, later rebuilds use the initialTab field, which the observer may have updated, as they do today.

Take an argument of 0 with region enabled. Now the fragment opens on friend, currentTab is 1, and three seconds later the friend dialog check runs. With the change, the pager opens on the dynamic page and currentTab is 0. The corner button is visible with icon_dynamic_publish, showPublishGuide runs, and the delayed task logs enterMomentsPage and checks DISCOVER_DYNAMIC_DIALOG. Take an argument of 2 with region disabled. The count is 2, so 2 > 1 and the page becomes 0, with the same result as the previous case.

With no argument, initialTab stays 1. applyTabSelection(1) runs refreshFriendTab as before. It also makes the corner button visible with icon_filter, where the old path left the layout's state alone. That is exactly what selecting the friend tab shows later, so the first page now matches a normal selection. Selecting the region tab first logs enterRegionPage and hides the button, which is the same as swiping to it.

A few comments become wrong and need fixing. The initView comment saying the first dialog check looks at "the friend tab selected below" no longer holds. The note about calling refreshFriendTab for the first page now describes the whole selection setup. The initialTab field comment should mention the argument. The comment about branching on the tag moves with the branch into the new method. The getArguments call needs the android.os.Bundle import.

A test should host the fragment with the argument set to 0 and assert the pager's current item, the publish icon on the corner button, and that the delayed check targets the dynamic key. A second case should pass an out-of-range value such as 5 and expect page 0. A third should pass nothing and expect the friend page with the filter icon.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
@@ -87,10 +88,16 @@
 
     private static final String TAG_REGION = "region";
 
-
-    /**
-     * Page shown when the view is created; the to_tab_discover observer overwrites it with the
-     * requested, range-checked position.
+    /**
+     * Optional int argument naming the sub-tab to open first; read once in initView and checked
+     * against the tab count like the to_tab_discover event.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+
+    /**
+     * Page shown when the view is created, 1 unless ARG_INITIAL_TAB asks for another; the
+     * to_tab_discover observer overwrites it with the requested, range-checked position.
      */
     private int initialTab = 1;
 
@@ -270,16 +277,22 @@
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(adapter);
         userInfo = DataBus.getInstance().getMInfoLiveData().getValue();
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            int requested = args.getInt(ARG_INITIAL_TAB);
+            initialTab = requested > adapter.getCount() - 1 || requested < 0 ? 0 : requested;
+            // Consumed so a rebuilt view keeps the last tab instead of the requested one.
+            args.remove(ARG_INITIAL_TAB);
+        }
+        currentTab = initialTab;
         // Schedules the first dialog check; the task reads currentTab when it fires, so it checks
-        // the friend tab selected below, not position 0.
+        // the tab selected below, not position 0.
         scheduleTabDialog(0);
 
         viewPager.setCurrentItem(initialTab);
         // Needed because the page listener is attached after this setCurrentItem and would not
-        // call refreshFriendTab for the first page.
-        if (initialTab == 1) {
-            refreshFriendTab();
-        }
+        // set up the corner button for the first page.
+        applyTabSelection(initialTab);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -289,22 +302,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentTab = position;
-                // Branches on the tab tag rather than the position because the region tab may be
-                // absent.
-                if (tabs.get(currentTab).tag.equals(TAG_DYNAMIC)) {
-                    filterImage.setVisibility(View.VISIBLE);
-                    filterImage.setImageResource(R.drawable.icon_dynamic_publish);
-                    showPublishGuide();
-                } else if (tabs.get(currentTab).tag.equals(TAG_FRIEND)) {
-                    filterImage.setVisibility(View.VISIBLE);
-                    filterImage.setImageResource(R.drawable.icon_filter);
-                    refreshFriendTab();
-                } else if (tabs.get(currentTab).tag.equals(TAG_REGION)) {
-                    filterImage.setVisibility(View.GONE);
-                    FirebaseStatistics.onEvent("enterRegionPage");
-                } else {
-                    filterImage.setVisibility(View.GONE);
-                }
+                applyTabSelection(position);
                 // Each selection restarts the 3 s delay, so quick swipes across tabs lead to a
                 // single dialog check for the tab the user stops on.
                 scheduleTabDialog(position);
@@ -335,6 +333,27 @@
             }
 
         });
+    }
+
+    /**
+     * Sets the corner button and per-tab side effects for the selected page. Branches on the tab
+     * tag rather than the position because the region tab may be absent.
+     */
+    private void applyTabSelection(int position) {
+        if (tabs.get(position).tag.equals(TAG_DYNAMIC)) {
+            filterImage.setVisibility(View.VISIBLE);
+            filterImage.setImageResource(R.drawable.icon_dynamic_publish);
+            showPublishGuide();
+        } else if (tabs.get(position).tag.equals(TAG_FRIEND)) {
+            filterImage.setVisibility(View.VISIBLE);
+            filterImage.setImageResource(R.drawable.icon_filter);
+            refreshFriendTab();
+        } else if (tabs.get(position).tag.equals(TAG_REGION)) {
+            filterImage.setVisibility(View.GONE);
+            FirebaseStatistics.onEvent("enterRegionPage");
+        } else {
+            filterImage.setVisibility(View.GONE);
+        }
     }
 
     /**
